The product screen stretches every picture in its image pager to the pager's own shape, and tapping a picture does nothing, so a buyer cannot see the goods in their true proportions. Tapping a pager picture, or the detail picture further down, should show it whole on a full black screen. Product pictures can be swiped there with the position shown, such as 2/5, and a tap or the back key closes it. The product pager should end on the picture last viewed, and refreshing the product should no longer throw it back to the first picture.

The pager on this screen builds one ImageView per page and gives each of them ImageView.ScaleType.FIT_XY. That scale type ignores the picture's own ratio and pulls it out to the edges of the view. For a screen whose job is to show goods before an order, this is a real shortcoming: the buyer sees a shape that the product does not have, and instantiateItem attaches no listener that would offer a better look.

A concrete case makes it plain. Take an 800 by 800 photo in a pager that measures 1080 by 600. Under FIT_XY it is widened by a factor of 1.35 and flattened by a factor of 0.75, so a round plate becomes a wide oval. On a full screen of 1080 by 1920 with FIT_CENTER the same photo is drawn 1080 by 1080, centred, with black above and below, and the plate is round again.

The simplest thought is to change the scale type in the pager itself. I decide against it. The pager's frame is fixed by the layout, and fitting pictures inside it leaves bars at the sides of most of them, while cropping hides part of the goods. The stretched strip can stay as the overview it is today; what is missing is somewhere to go from it, so I add a preview and leave the strip's look alone.

For the preview I choose a Dialog over a separate activity. A new activity needs a manifest entry, a layout and a way to hand back the last position, all of which lie outside this class. Dialog is already imported here, and with the platform's Theme_Black_NoTitleBar_Fullscreen style it covers the whole screen and closes on the back key without further work. Its content is only a pager and a counter, so building both in code is short enough.

The preview needs the same paging behaviour as the strip, so I want to reuse MyPagerAdapter instead of writing a near copy. What stands in the way is that it reads result.getMainImgs() directly, both for the count and for each load. I hand it the image list, the scale type and a click callback through a constructor. The strip passes FIT_XY and opens the preview on a tap; the preview passes FIT_CENTER and closes on a tap.

The list parameter is a List<?>. The elements are probably address strings, but the adapter has no reason to care: it asks for the size and passes each element to Glide, whose load accepts any model object. That also means the comments which say the adapter depends on result being assigned first stop being true, so I reword them, including the one on the result field and the one on recordShopdetail.

The detail picture is a single image loaded from Constants.URL plus getDetailsImg(), and nothing beside that load reacts to a tap. It can use the same preview with a list of one. A counter reading 1/1 says nothing, so it is hidden unless there is more than one picture. If the bean has no detail image name, the tap is ignored, because otherwise the buyer would land on an empty black screen.

Position matters in both directions. The preview opens on the tapped page, and each page selected in it is also selected in the strip behind, without animation. I prefer this to copying the position across when the dialog closes: a dismiss listener is delivered as a posted message, and it could arrive after the screen has been torn down and its views released. Following along during the swipe has no such late step. The detail picture does not belong to the strip, so it must not move it, and a boolean argument keeps the two cases apart.

There is a second way to lose one's place. recordShopdetail installs a new adapter every time it runs, and the class comment says a successful comment requests the whole detail again. ViewPager goes back to its first page when its adapter is replaced. So a buyer on the third of five pictures, index 2, who posts a comment ends up on index 0 today. With the page noted before setAdapter and selected again after it, the pager stays on index 2.

If the refreshed product has fewer pictures, ViewPager itself limits the requested index: asking for 2 when only two pictures remain gives index 1. Zero needs more care. After the activity is recreated, ViewPager keeps its saved position aside until an adapter arrives, and until then getCurrentItem() reports 0. Selecting 0 explicitly would overwrite the position it has just restored, so I only reselect when the noted page is above zero.

Two quick taps could queue up and stack two dialogs, one of which the buyer would then have to close twice over. I keep the preview in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity, for example on rotation, leaks its window. The dismissal goes before super.onDestroy(), while the activity is still intact.

The counter is white text over whatever picture sits behind it. Most of the time it falls on the black band at the bottom, but a tall photo can fill the screen, so it gets a half-transparent dark background and a little padding. Its margin is computed from the display density so that it sits at a similar distance on all devices. I leave zooming out: pinch handling competes with the pager's own swipe handling and deserves its own design. A very tall detail picture therefore appears whole but small.

The adapters and bindings that use this class only start it through an Intent, bind its view fields and forward clicks to onViewClicked, and neither is affected. The adapter's constructor does change, but it is an inner class of this screen and the strip is probably its only user. No request is altered, since the preview only displays addresses that the detail already carries.

A test on the screen should pin down the positions first: with five pictures, tapping the second opens the preview at 2/5, swiping to the fourth shows 4/5, and after closing, the strip is on index 3. It should then deliver the detail again and expect index 3 still, and deliver one with two pictures and expect index 1. Tapping the detail picture should open a preview with no counter and leave the strip where it was, and destroying the activity with the preview open should leave no dialog showing.

@@ -6,16 +6,20 @@
  * those handlers depend on the detail having arrived. Like and collect taps go through the
  * presenter, and the dianzan and soucang callbacks flip the local icon state. Posting a comment
  * and opening chat are gated on a positive VIP count from SPUtil, and a successful comment
- * re-requests the whole detail to refresh the screen.
+ * re-requests the whole detail to refresh the screen. Tapping a main image or the detail image
+ * opens a full-screen preview that shows the picture undistorted.
  */
 package com.evradex.business.engine.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +118,14 @@
      */
     String name;
     /**
-     * Last detail received; null until recordShopdetail runs, and read by MyPagerAdapter and the
-     * click handlers.
+     * Last detail received; null until recordShopdetail runs, and read by the click handlers.
      */
     ShopDetailBean result = null;
+    /**
+     * Full-screen image preview opened last; null until an image is tapped. Kept so that only one
+     * is open at a time and so that onDestroy can close it.
+     */
+    private Dialog imagePreview;
     /**
      * Local like and collect state, seeded from the detail's flags and flipped by dianzan and
      * soucang; they only decide which icon is shown.
@@ -213,9 +222,21 @@
     }
 
     /**
-     * Stores the detail and fills every view from it. result is assigned first because the pager
-     * adapter created below reads it, and the flags are compared with "1".equals, so a null flag
-     * counts as not set.
+     * Closes an open image preview with the screen, since a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the detail and fills every view from it. The flags are compared with "1".equals, so a
+     * null flag counts as not set. It runs again on every refresh, and the image pager then stays
+     * on the page it was showing.
      */
     @Override
     public void recordShopdetail(ShopDetailBean recordBean) {
@@ -240,9 +261,22 @@
             isShoucang = false;
         }
 
-        // Must come after result is set, since the adapter's page count comes from result's main
-        // image list.
-        viewPager.setAdapter(new MyPagerAdapter());
+        // A new adapter puts the pager back on its first page, so the page being looked at is
+        // noted here and selected again below; ViewPager limits it to the last page if there are
+        // fewer images now.
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(new MyPagerAdapter(recordBean.getMainImgs(), ImageView.ScaleType.FIT_XY,
+                new OnPageClickListener() {
+                    @Override
+                    public void onPageClick(int position) {
+                        showImagePreview(recordBean.getMainImgs(), position, true);
+                    }
+                }));
+        // Page 0 is not selected explicitly: after the activity is recreated the pager reports 0
+        // until setAdapter applies its saved position, which must not be overwritten.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         tv_context.setText(recordBean.getName());
         tv_money.setText("¥"+recordBean.getPrice());
         // The start quantity is shown followed by the purchase suffix, e.g. 10 gives "10" plus
@@ -265,6 +299,16 @@
         // the same address is reused for sharing.
         Glide.with(this).load(Constants.URL + recordBean.getDetailsImg())
                 .into(iv_images);
+        iv_images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a detail image the preview would be an empty black screen.
+                if (recordBean.getDetailsImg() == null || "".equals(recordBean.getDetailsImg())) {
+                    return;
+                }
+                showImagePreview(Collections.singletonList(Constants.URL + recordBean.getDetailsImg()), 0, false);
+            }
+        });
 
         Glide.with(this).load(recordBean.getUserDto().getPhoto())
                 .into(iv_photo);
@@ -290,14 +334,91 @@
 
 
     /**
-     * Pages through the product's main images with one ImageView per page, built on demand; it
-     * reads result live, so it is only attached after result is assigned.
+     * Shows images on a full black screen, each one whole and in its own proportions, starting at
+     * position. A tap or the back key closes it. With followPager set, the product's image pager
+     * is moved along, so it is on the image viewed last when the preview closes.
+     */
+    private void showImagePreview(List<?> images, int position, final boolean followPager) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int count = images.size();
+        float density = getResources().getDisplayMetrics().density;
+
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new MyPagerAdapter(images, ImageView.ScaleType.FIT_CENTER,
+                new OnPageClickListener() {
+                    @Override
+                    public void onPageClick(int page) {
+                        dialog.dismiss();
+                    }
+                }));
+        previewPager.setCurrentItem(position, false);
+
+        // Position of the current image, e.g. "2/5"; a single image needs none.
+        final TextView counter = new TextView(this);
+        counter.setText((position + 1) + "/" + count);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Half-transparent background, so the text stays readable on a bright image.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText((page + 1) + "/" + count);
+                if (followPager) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * density);
+        root.addView(counter, counterParams);
+
+        dialog.setContentView(root);
+        imagePreview = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Told which page of a MyPagerAdapter was tapped.
+     */
+    interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Pages through a list of images with one ImageView per page, built on demand. The product's
+     * image pager and the full-screen preview both use it, each with its own scale type and its
+     * own reaction to a tap.
      */
     class MyPagerAdapter extends PagerAdapter {
+
+        private final List<?> images;
+        private final ImageView.ScaleType scaleType;
+        private final OnPageClickListener pageClickListener;
+
+        MyPagerAdapter(List<?> images, ImageView.ScaleType scaleType, OnPageClickListener pageClickListener) {
+            this.images = images;
+            this.scaleType = scaleType;
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public int getCount() {
-            return result.getMainImgs().size();
+            return images.size();
         }
 
         @Override
@@ -310,13 +431,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ProductDetailsActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(position);
+                }
+            });
             // The view is added to the container before Glide starts loading, and destroyItem
             // removes this same object when the page leaves the pager's range.
             container.addView(imageView);
 
             Glide.with(imageView)
-                    .load(result.getMainImgs().get(position))
+                    .load(images.get(position))
                     .into(imageView);
             return imageView;
         }
